The appointment switch on the space detail page can end up disagreeing with the server. After a successful change, the page flips the switch from whatever it currently shows instead of using the value it sent. Two overlapping requests for the same state therefore cancel each other on screen.

The start-date row also ignores the appointment flag on load. It appears with the switch off whenever an earliest rent date exists. Turning appointments on sends a new earliest rent date, but the earliest-rent-date row keeps the old day.

The switch and both date rows should always reflect what the server last accepted.

Right now the PATCH success callback in requestAppoint never looks at what was sent. It checks sh_appointment.isChecked(). If the switch is checked, it unchecks it and hides view_start_rent_date. Otherwise it checks it, shows the row and writes the dateString field into tv_start_date. The comment above it defends this by saying each request only starts from the opposite state. That holds only while one request is in flight at a time, and nothing enforces that. clickSwitch reads the switch state again on every tap. Because the switch changes only when a response comes back, a second tap before the first response opens the picker, or the confirm dialog, a second time.

Take a space loaded with appointments off. The user taps the switch area, picks a day, and taps again before the response arrives. The switch is still unchecked, so the picker opens again and a second "turn on" PATCH goes out. When the first response arrives, the switch is unchecked, so it becomes checked and the date row shows. When the second arrives, the switch is checked, so the callback unchecks it and hides the row. The server has appointments on, and the page says they are off. Turning off twice through two confirmations ends the same way in reverse: the page shows appointments on, with the date row visible, although the server has them off.

The cure is for the callback to apply the state that its own request asked for. I give requestAppoint two more parameters: the boolean that went into /appointment and the day that went into /earliest_rent_date, or null when none was sent. Both are captured as finals by the anonymous HttpHandler. The method is private, so the only callers are setAppointByNet, which passes false and null, and onDateSet, which passes true and the picked day. Nothing outside the file changes.

Flipping the current state and instead keeping a "request in flight" flag to block the second tap would also stop the double toggle, but it treats the symptom. The callback would still infer the result instead of knowing it. Applying the sent value makes repeated requests harmless: two "on" responses both set checked, and two "off" responses both set unchecked.

The day has the same weakness on a smaller scale. onDateSet writes the dateString field before sending, and the callback reads the field when the response arrives. With two overlapping picks, the first response would show the second day. Passing the day with the request ties what is shown to what that request sent. I keep assigning the field so it still holds the last pick, and I rewrite its comment, because the callback no longer reads it.

The second problem lies in showViewContent. It shows view_start_rent_date whenever rent_set has a non-empty earliest_rent_date, whatever the appointment flag says. On long-rent spaces the switch then takes spaceDetailBean.isAppointment(). A space with appointments off but an earliest rent date therefore loads with the switch off and the start date visible. Turning appointments off through the app does hide the row, but only until the next load, when it comes back. The comment calls this the appointment section's start date, so it should only be visible while appointments are on. That is the rule the success callback already follows.

I want one rule for both paths, so I move it into a small helper, showAppointmentState(appoint, startDate). It sets the switch to appoint. It shows the row with startDate only when appoint is true and startDate is not empty, and hides it otherwise. showViewContent and the success callback both call it, so the load path and the response path cannot drift apart again. The emptiness test uses StringUtil.isNull, as the rest of the file does. The test is short-circuited behind appoint, so a turn-off call that passes null never reaches it. From showViewContent the date starts as an empty string and is only replaced when a formatted date exists.

In showViewContent the earliest date is still formatted with DateUtils.year_month_date_ into a local variable, as before. The field holding the last pick stays untouched, and the existing comment about that remains true in a reworded form. The long-rent branch calls the helper with the server flag and that local string.

The non-long-rent branch now also hides view_start_rent_date. Before, such a space showed the row whenever an earliest date existed, even though the appointment row itself was gone. The start-date row belongs to the appointment section, so showing it without that section is the same inconsistency. If the start row sits inside view_appointment in the layout, which is probably so, the extra GONE changes nothing visible. I also add braces to that else, since it now holds two statements.

The third gap is the earliest-rent-date row, tv_most_begin_rent_date. The "turn on" PATCH writes /earliest_rent_date on the server, but that row keeps showing the date from the last load. When the turn-on request succeeds with a non-empty day, the callback therefore also makes view_most_begin_rent_date visible and puts the sent day into tv_most_begin_rent_date. The load path formats that row through DateUtils.dateToString with the same year_month_date_ pattern, so both paths should produce the same text. The turn-off request sends no date, so it leaves that row alone, which matches the server.

The static spaceDetailBean still holds the values from the last load after a change. The program's other readers of that bean use only its leasing sets and the building id, which the appointment PATCH does not touch. Re-fetching the whole detail after every success would re-render every section just to correct two rows, so I leave the bean as it is.

Some comments become false and need rewording. The class comment now says the switch and start-date row take the sent value, and that on load the start date shows only while appointments are on. The comment on sh_appointment points at the helper. The comments on dateString, requestAppoint and onDateSet drop the explanation that depended on flipping.

A test should pin down several cases. A long-rent space with the appointment flag false and a non-empty earliest_rent_date loads with the switch off and view_start_rent_date gone. The same space with the flag true shows the row with the formatted date. Two "on" successes delivered in a row leave the switch checked and the row showing the day each request sent. Two "off" successes leave it unchecked and hidden. A turn-on success also updates tv_most_begin_rent_date to the sent day. A failed request still leaves every view unchanged, because onFailure stays untouched.

@@ -5,7 +5,9 @@
  * views and copies some values back into static fields of SpaceStatusManagerFragment. Tapping the
  * switch area either confirms and sends a PATCH that turns appointments off, or opens a date
  * picker whose chosen day is sent in a PATCH that turns them on. The switch and start-date row
- * change only in the PATCH success callback, so a failed request leaves them as they were.
+ * change only in the PATCH success callback, where they take the value that request sent, so a
+ * failed request leaves them as they were. On load the start-date row is shown only while
+ * appointments are on.
  */
 package sales.sandbox.com.sandboxsales.fragment.space;
 
@@ -92,8 +94,8 @@
     ImageView iv_favorite;
 
     /**
-     * Mirrors the server's appointment flag; code sets it only in showViewContent and in the PATCH
-     * success callback.
+     * Mirrors the server's appointment flag; code sets it only through showAppointmentState, from
+     * showViewContent and from the PATCH success callback.
      */
     @BindView(R.id.sh_appointment)
     Switch sh_appointment;
@@ -141,8 +143,9 @@
      */
     public static SpaceDetailBean spaceDetailBean;
     /**
-     * Holds the day picked in onDateSet so the PATCH success callback can show it; empty until the
-     * first pick.
+     * Holds the last day picked in onDateSet; empty until the first pick. The PATCH success
+     * callback shows the day passed with its own request instead, so a later pick cannot change
+     * what an earlier response displays.
      */
     String dateString = "";
 
@@ -179,7 +182,7 @@
                 jsonOp.put("path", "/appointment");
                 jsonOp.put("value", false);
                 jsonArray.put(jsonOp);
-                requestAppoint(jsonArray);
+                requestAppoint(jsonArray, false, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,23 +191,22 @@
 
     /**
      * Sends the patch operations as a JSON array with PATCH to the same URL the detail GET uses.
-     */
-    private void requestAppoint(JSONArray jsonArray) {
+     * appoint is the /appointment value being sent and startDate the earliest rent date sent with
+     * it, or null when the request sets none; on success the views take exactly these values.
+     */
+    private void requestAppoint(JSONArray jsonArray, final boolean appoint, final String startDate) {
         String url = ServerUrl.SPACE_ORDER_PARAM_ID.getRestDomainUrl(String.valueOf(SpaceStatusManagerFragment.spaceId));
         RequestHelper.requestJsonRequest(activity, url, Request.Method.PATCH, jsonArray.toString(), new HttpHandler<String>() {
             @Override
             public void onSuccess(String rsp) {
-                // Flips the switch from its current state instead of reading the value that was
-                // sent. This matches because each request is started only from the opposite state.
-                // Turning off starts while checked, so success unchecks it and hides the date row.
-                // Turning on starts while unchecked, so success checks it and shows dateString.
-                if (sh_appointment.isChecked()) {
-                    sh_appointment.setChecked(false);
-                    view_start_rent_date.setVisibility(View.GONE);
-                } else {
-                    sh_appointment.setChecked(true);
-                    view_start_rent_date.setVisibility(View.VISIBLE);
-                    tv_start_date.setText(dateString);
+                // Applies the value this request sent instead of flipping the current state, so
+                // two overlapping requests for the same state cannot cancel each other out.
+                showAppointmentState(appoint, startDate);
+                // Turning on also changes earliest_rent_date on the server, so the earliest rent
+                // date row is brought in line with the day that was sent.
+                if (appoint && !StringUtil.isNull(startDate)) {
+                    view_most_begin_rent_date.setVisibility(View.VISIBLE);
+                    tv_most_begin_rent_date.setText(startDate);
                 }
             }
 
@@ -352,23 +354,23 @@
         }
 
 
-        // Shows the earliest rent date in the appointment section. dateString here is a local
-        // variable, so the field used by the PATCH callback is not changed.
+        // Works out the earliest rent date for the appointment section. It is kept in a local
+        // variable, so the field holding the last picked day is not changed.
+        String earliestDateString = "";
         if (spaceDetailBean.getRent_set() != null && !StringUtil.isNull(spaceDetailBean.getRent_set().getEarliest_rent_date())) {
             Date earliestDate = DateUtils.getDateFromISO8601String(spaceDetailBean.getRent_set().getEarliest_rent_date());
-            String dateString = DateUtils.year_month_date_.format(earliestDate);
-            tv_start_date.setText(dateString);
-            view_start_rent_date.setVisibility(View.VISIBLE);
-        } else {
-            view_start_rent_date.setVisibility(View.GONE);
+            earliestDateString = DateUtils.year_month_date_.format(earliestDate);
         }
         // The appointment row exists only for long-rent spaces; there the switch takes the
-        // server's appointment flag.
+        // server's appointment flag and the start-date row is shown only while that flag is on,
+        // the same rule the PATCH success callback follows.
         if (SpaceStatusManagerFragment.isHaveLongRent) {
             view_appointment.setVisibility(View.VISIBLE);
-            sh_appointment.setChecked(spaceDetailBean.isAppointment());
-        } else
+            showAppointmentState(spaceDetailBean.isAppointment(), earliestDateString);
+        } else {
             view_appointment.setVisibility(View.GONE);
+            view_start_rent_date.setVisibility(View.GONE);
+        }
         //办公用品
         if (spaceDetailBean.getRoom().getOffice_supplies() != null) {
             // Lists supplies as name*quantity; the block further down sets tv_office_tools again,
@@ -452,6 +454,21 @@
 
     }
 
+
+    /**
+     * Puts the appointment switch and the start-date row into one consistent state: the switch
+     * takes appoint, and the row shows startDate only when appoint is true and startDate is not
+     * empty; otherwise the row is hidden. Used for the loaded detail and after a successful PATCH.
+     */
+    private void showAppointmentState(boolean appoint, String startDate) {
+        sh_appointment.setChecked(appoint);
+        if (appoint && !StringUtil.isNull(startDate)) {
+            tv_start_date.setText(startDate);
+            view_start_rent_date.setVisibility(View.VISIBLE);
+        } else {
+            view_start_rent_date.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Opens a day-only picker whose earliest choice is the current moment, with no wrap-around.
@@ -478,10 +495,11 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
         try {
-            // Formats the pick with the same pattern used for displayed dates and keeps it in the
-            // field before the request, so the success callback can show it.
+            // Formats the pick with the same pattern used for displayed dates. The day goes with
+            // the request so its success callback shows this pick; the field keeps the last pick.
             Date date = new Date(millseconds);
-            dateString = DateUtils.year_month_date_.format(date);
+            String pickedDate = DateUtils.year_month_date_.format(date);
+            dateString = pickedDate;
             // Sends two operations in one patch: turn appointments on and set earliest_rent_date
             // to the chosen day.
             JSONArray jsonArray = new JSONArray();
@@ -492,10 +510,10 @@
             JSONObject jsonEarliest = new JSONObject();
             jsonEarliest.put("op", "add");
             jsonEarliest.put("path", "/earliest_rent_date");
-            jsonEarliest.put("value", dateString);
+            jsonEarliest.put("value", pickedDate);
             jsonArray.put(jsonOp);
             jsonArray.put(jsonEarliest);
-            requestAppoint(jsonArray);
+            requestAppoint(jsonArray, true, pickedDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
